Screen-class detection is split across two tablet checks that each read the default display and repeat the same smallest-width arithmetic. A caller that wants to branch three ways has to call both checks in turn, which reads the display twice, and it cannot get the smallest width in dp to apply its own threshold. The two screen-size getters repeat the same display-reading code as well. The utilities should offer one classification into phone, small tablet or large tablet, plus the smallest side in dp. The two existing tablet checks must keep giving exactly today's answers.

Today the class has four methods that each do the same three steps. They fetch the WindowManager from the context, take the default Display, and fill a fresh DisplayMetrics through the deprecated getMetrics call. Each method carries its own @SuppressWarnings("deprecation"). getScreenHeight and getScreenWidth then read one pixel field. isSmallTablet and isLargeTablet go on to compute a density factor as densityDpi over 160, divide both pixel sides by it, and take the smaller of the two as smallestWidthDp.

The two tablet checks are really two views of one classification. isLargeTablet answers true from 600 dp up. isSmallTablet answers true only when the smallest side is at least 360 and below 600 dp and densityDpi is at least 320. Together they split every screen into three bands: large tablet, small tablet, and everything else. The API does not say so, though. A component that wants all three cases has to chain the calls, as TMyView does with an if on isSmallTablet followed by an else-if on isLargeTablet. That reads the display metrics twice and repeats the same arithmetic. There is also no way to get the smallest width in dp itself, so a caller with a different threshold would have to copy the arithmetic a third time.

I want a single place that reads the metrics, a single place that turns metrics into a smallest side in dp, and a public classification built on top of both. I am adding a small ScreenClass enum with PHONE, SMALL_TABLET and LARGE_TABLET, a getScreenClass method, and a getSmallestWidthDp method. A private readMetrics helper takes over the deprecated display call and becomes the only member that needs the deprecation suppression. A private smallestWidthDp helper keeps the existing arithmetic unchanged.

The ordering inside getScreenClass matters. The original isSmallTablet bounds the band on both sides with a strict less-than 600. If I test the large-tablet condition first, anything at 600 dp or more has already been classified, and the small-tablet test only needs the lower bound plus the density test. That is the same set of screens the old double condition selected, with one comparison fewer. isSmallTablet and isLargeTablet then compare getScreenClass against the matching constant. Their signatures stay as they are, so the call in TMyView still compiles.

I considered leaving the two boolean methods with their own bodies and only adding getScreenClass beside them. That would keep three copies of the density arithmetic, and the boundaries could drift apart the next time someone touches one of them. Deriving both booleans from the classification ties them together by construction. A screen can then never be both a small and a large tablet, and it can never fall into a gap between what the two methods see.

I keep the arithmetic exactly as it is, including the use of densityDpi / 160f instead of DisplayMetrics.density. The two usually agree, but not always, and the thresholds were chosen against the densityDpi-based value. The "pixels per dp" comment moves along with the arithmetic. The worked examples that sat inside the old method bodies move into the comment on getSmallestWidthDp, because the code they described now lives there.

Take the examples that were in the comments. At 1080x1920 and 480 dpi the factor is 3, the sides are 360 and 640 dp, and the smallest is 360. Under the old lines isSmallTablet sees 360 within [360, 600) and 480 at least 320, so it returns true, and isLargeTablet returns false. Under the new lines, 360 is below 600, so the screen is not LARGE_TABLET. It is at least 360 with 480 dpi, so it is SMALL_TABLET, and the two booleans come out true and false as before. At 1600x2560 and 320 dpi the factor is 2 and the smallest side is 800 dp. The old isLargeTablet returns true and the old isSmallTablet fails its upper bound. The new code classifies the screen as LARGE_TABLET and gives the same pair.

A screen of 1280x720 at 240 dpi is worth checking too. The factor is 1.5 and the smallest side is 480 dp, which lies in the small band. The density test fails because 240 is below 320. The old isSmallTablet reaches its return of densityDpi >= 320 and gives false, and isLargeTablet gives false. The new code falls through both tests to PHONE, so the booleans are again false and false.

The degenerate metrics should behave identically as well. If densityDpi were ever 0, the factor is 0. Nonzero pixel sides then become positive infinity, which passes the 600 check in both versions and reads as a large tablet. Zero sides give NaN, which fails every comparison. Under the old code both booleans were then false, and under the new code the result is PHONE, which also gives false for both. I am not adding special handling here, because it would change answers that callers get today.

getScreenHeight and getScreenWidth shrink to a single return that reads heightPixels or widthPixels from readMetrics. Their results are unchanged because the helper performs the same three calls they made inline. They lose their own suppression annotation, since they no longer touch the deprecated API directly. isLargeScreen, dpToPx, pxToDp and spToPx are untouched. They work from Resources and Configuration, not from the Display, and the width-based classification does not apply to them. The public sizeA through sizeE fields also stay exactly as they are.

The header comment currently says only that both tablet checks use the smallest side in dp. I am rewording it to say that screens are sorted into phone, small-tablet and large-tablet classes, and that the smallest side and the class are available to callers, so that it matches the new public surface.

A test should pin down the band edges with controlled DisplayMetrics. A smallest side of exactly 360 dp at 320 dpi should be SMALL_TABLET, and just below 360 should be PHONE. Exactly 600 dp should be LARGE_TABLET whatever the density. 480 dp at 240 dpi should be PHONE. For each case the test should also assert that isSmallTablet and isLargeTablet agree with the class, which would catch any later drift between the booleans and the enum.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size and density from the default display and resources, converts between dp, sp
- * and pixels, and sorts screens into large-layout, small-tablet and large-tablet classes. Both
- * tablet checks use the smallest side in dp, found by dividing densityDpi by the 160-dpi baseline
- * and dividing pixels by that factor.
+ * and pixels, and sorts screens into phone, small-tablet and large-tablet classes, besides the
+ * large-layout check. The tablet classes use the smallest side in dp, found by dividing
+ * densityDpi by the 160-dpi baseline and dividing pixels by that factor; both the smallest side
+ * and the class are available to callers.
  */
 package unnamed;
 
@@ -15,22 +16,22 @@
 
 public final class ScreenUtils {
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Screen classes by smallest side in dp: LARGE_TABLET from 600 dp up, SMALL_TABLET from
+	 * 360 dp up to below 600 dp when densityDpi is at least 320, PHONE for everything else.
+	 */
+	public enum ScreenClass {
+		PHONE,
+		SMALL_TABLET,
+		LARGE_TABLET
+	}
+
 	public static int getScreenHeight(Context c) {
-	    Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	    DisplayMetrics dm = new DisplayMetrics();
-	    display.getMetrics(dm);
-	    
-		return dm.heightPixels;
+		return readMetrics(c).heightPixels;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context c) {
-	    Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	    DisplayMetrics dm = new DisplayMetrics();
-	    display.getMetrics(dm);
-	    
-		return dm.widthPixels;
+		return readMetrics(c).widthPixels;
 	}
 	
 	public static int dpToPx(float dp, Context context){
@@ -64,46 +65,50 @@
     public static int sizeD = 9;
     public static int sizeE = 7;
     
-    @SuppressWarnings("deprecation")
     public static boolean isSmallTablet(Context context) {
-        Display dsp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        dsp.getMetrics(displaymetrics);
+        return getScreenClass(context) == ScreenClass.SMALL_TABLET;
+    }
 
+    public static boolean isLargeTablet(Context context) {
+        return getScreenClass(context) == ScreenClass.LARGE_TABLET;
+    }
+
+    /**
+     * Smallest side of the default display in dp. At 1080x1920 and 480 dpi the factor is 3, giving
+     * 360 dp; at 1600x2560 and 320 dpi the factor is 2, giving 800 dp.
+     */
+    public static float getSmallestWidthDp(Context context) {
+        return smallestWidthDp(readMetrics(context));
+    }
+
+    public static ScreenClass getScreenClass(Context context) {
+        DisplayMetrics displaymetrics = readMetrics(context);
+        float smallestWidthDp = smallestWidthDp(displaymetrics);
+
+        // Large tablets are tested first, so the small-tablet band covers 360 dp up to below
+        // 600 dp, and only at 320 dpi or more.
+        if (smallestWidthDp >= 600.0f)
+            return ScreenClass.LARGE_TABLET;
+        if ((smallestWidthDp >= 360.0f) && (displaymetrics.densityDpi >= 320))
+            return ScreenClass.SMALL_TABLET;
+
+        return ScreenClass.PHONE;
+    }
+
+    private static float smallestWidthDp(DisplayMetrics displaymetrics) {
         // pixels per dp
         float dens = displaymetrics.densityDpi / 160f;
         float wi = (float) displaymetrics.widthPixels / dens;
         float hi = (float) displaymetrics.heightPixels / dens;
 
-        float smallestWidthDp = Math.min(wi, hi);
-
-        // Both width bounds and the density test must hold. At 1080x1920 and 480 dpi the factor is
-        // 3, giving sides of 360 and 640 dp. The smallest side, 360, is in range and 480 is at
-        // least 320, so the result is true.
-        if ((smallestWidthDp >= 360.0f) && (smallestWidthDp < 600.0f))
-            return  displaymetrics.densityDpi >= 320;
-
-        return false;
+        return Math.min(wi, hi);
     }
 
     @SuppressWarnings("deprecation")
-    public static boolean isLargeTablet(Context context) {
+    private static DisplayMetrics readMetrics(Context context) {
         Display dsp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         dsp.getMetrics(displaymetrics);
-
-        // pixels per dp
-        float dens = displaymetrics.densityDpi / 160f;
-        float wi = (float) displaymetrics.widthPixels / dens;
-        float hi = (float) displaymetrics.heightPixels / dens;
-
-        float smallestWidthDp = Math.min(wi, hi);
-
-        // At 1600x2560 and 320 dpi the factor is 2, so the smallest side is 800 dp and the result
-        // is true.
-        if (smallestWidthDp >= 600.0f)
-            return true;
-
-        return false;
+        return displaymetrics;
     }
  }
